The focus circle can be shown at a point, but nothing lets the owner take it away again. Once shown, it plays its animations to the end, even if focusing has already finished or the preview beneath it has changed. The owner should be able to dismiss the circle early. By default it should fade out smoothly from however visible it is at that moment, with the choice of making it vanish at once. Showing it again during a fade must work as it does today, and dismissing a circle that is not visible must show nothing.

The only public operation here that concerns the animation is showAt. It sets translationX and translationY, cancels animatorSet and starts it again. After that the owner has no say: both layers run their inflated animators to the end, whatever happens in the meantime. For a camera preview that is a real gap, because the moment when the circle stops being useful depends on the camera and not on a fixed animation length.

The owner could try to work around this from outside, but the means are poor. The animator set and both layers are private, so it can only act on the view as a whole. Setting the visibility to GONE would hide the circle, yet showAt never sets the visibility back, so the next tap would show nothing. Fading the whole view's alpha has the same flaw, because showAt does not restore that either. The operation therefore belongs in this class, next to showAt, and it should act on the layers themselves.

Cancelling animatorSet alone is not enough. A cancelled animator leaves its property at the last value it wrote, so a circle dismissed halfway would stay on screen, frozen. Take a moment when both layers have an alpha of 0.6. Today, calling the same cancel that showAt uses, without the start, would leave both at 0.6 indefinitely. With the new hide, animatorSet is cancelled and each layer then fades from 0.6 to 0, passing 0.3 at the midpoint of the default interpolator. With hide(animate = false), both go from 0.6 to 0 within the call.

I build the fade from ObjectAnimator with View.ALPHA and a single target value of 0f. With only an end value, the animator reads its start value from the layer, which is what makes the fade begin at the current opacity and not jump to full strength first. I create a new set for each fade instead of keeping one in a property as animatorSet is kept. An ObjectAnimator that has already been initialised does not reliably read its start value again when it is restarted, so a reused one could begin from the opacity of an earlier dismissal. Dismissals are rare enough for two small animators to cost nothing that matters.

The fade and the show animation must never run together, because both probably write alpha on the same layers and would fight over it. For that reason the running fade is kept in a nullable property, and one helper cancels both animatorSet and the fade. showAt uses this helper where it now cancels only animatorSet, and hide uses it before it does anything else to the layers. If a tap arrives when a fade has brought the alpha down to 0.2, the fade stops there and animatorSet starts from its beginning. That leaves showAt with a partly finished state to restart from, just as a second tap during the show animation does today.

Repeated dismissal needs a decision. If every call restarted the fade, an owner that calls hide from several callbacks in quick succession would keep stretching it. An animated hide therefore returns early while a fade is already started. An immediate hide does not take that early return: it cancels the fade and sets both alphas to 0f, since the caller has asked for the circle to be gone now. When the circle is not showing, the layers are at alpha 0, so an animated hide runs from 0 to 0 and nothing appears.

For the duration I take the platform's config_shortAnimTime, which suits a small dismissal and avoids inventing a number in this file. Animated dismissal is the default because an abrupt disappearance next to a live preview looks like a glitch. The immediate form is for cases where the content under the circle has just been replaced and a lingering ring would be misleading.

Existing callers are unaffected. CameraXView constructs the view and calls showAt with two floats, and both the signature and the positioning stay as they are. When nothing has called hide there is no fade to cancel, so showAt still amounts to cancelling and starting animatorSet. Whether CameraXView should dismiss the circle when focusing completes is a separate decision for that class. The header comment should mention the new operation, because it summarises what the view does.

A test should call showAt, let the animation reach a partial alpha, call hide and check that both layers descend from that value to 0. It should also check that hide(animate = false) gives 0 immediately, including in the middle of a fade, and that a second animated hide does not lengthen the first. The most important case is showAt during a fade: after it, the circle must play through without the old fade pulling it back to 0. What the focus animator resources set at their start still has to be checked, since that decides how a restart looks.

@@ -3,13 +3,15 @@
  * on each layer at the same time. The init block creates both layers, starts them fully
  * transparent and sizes the whole view to a square whose side is the R.dimen.focus_diameter
  * dimension. The animator set is built from those layers, and showAt moves the view and restarts
- * both animations together.
+ * both animations together. hide dismisses the circle before those animations have ended, either
+ * with a short fade or at once.
  */
 package com.telrirex.app.camera
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,10 @@
 
     private val innerView: ImageView
     private val outerView: ImageView
+
+    // The fade started by the last animated hide, or null if the circle has been shown or hidden
+    // at once since then.
+    private var fadeOut: Animator? = null
 
     init {
         innerView = ImageView(context, attrs, defStyleAttr).apply {
@@ -70,14 +76,47 @@
         return AnimatorInflater.loadAnimator(context, resId).apply { setTarget(view) }
     }
 
+    private fun createFadeOut(view: View): Animator {
+        // Only the end value is given, so the fade begins at the alpha the layer has when it
+        // starts.
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
+    }
+
+    // Both animations can change the same layers, so they are always stopped together. The layers
+    // keep the values they have at that moment.
+    private fun cancelAnimations() {
+        animatorSet.cancel()
+        fadeOut?.cancel()
+        fadeOut = null
+    }
+
     fun showAt(x: Float, y: Float) {
         // The point moves the view's top-left corner from its laid-out position; it does not
         // centre the circle on the point.
         translationX = x
         translationY = y
         // Cancelling before starting makes a repeated call restart both animations from the
-        // beginning.
-        animatorSet.cancel()
+        // beginning. It also stops a fade that would otherwise hide the circle again.
+        cancelAnimations()
         animatorSet.start()
     }
+
+    fun hide(animate: Boolean = true) {
+        // A fade that is already under way is left alone, so repeated calls do not prolong it.
+        if (animate && fadeOut?.isStarted == true) {
+            return
+        }
+        cancelAnimations()
+        if (animate) {
+            // A new set is built each time, so that every fade reads the current alpha.
+            fadeOut = AnimatorSet().apply {
+                playTogether(createFadeOut(outerView), createFadeOut(innerView))
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
+        } else {
+            outerView.alpha = 0f
+            innerView.alpha = 0f
+        }
+    }
 }
